The rotation case in the album-opening tests only drives the restored track dialog through its play button. A row tapped after a rotation is never checked. That path matters because the dialog must still resolve the tapped track's video ids, and still refuse a track without a video, once the activity has been rebuilt around it. The tests should also check that the player receives the whole four-track album. Each test currently repeats the same wait-and-look-up code for the dialog and its list; the new cases should not add more copies of it.

Today the rotation test builds its own MainActivity through an ActivityController and clicks the "a1f0c2d4-21" album with true. It waits until a fragment tagged "loading" appears, calls recreate, and fetches the dialog again from the new activity's fragment manager. It checks that the list still holds four items, presses btnPlay, and asserts that the first track in the player's album carries "vAdeleRolln1". That shows the dialog keeps its data and that the play button still works. It says nothing about the other way into the player, tapping a row.

The row path is the more delicate one. According to the first test, tapping position 3 must resolve that track's video ids before PlayerActivity starts, so the player sees "vAdeleSomeo1" on "Someone Like You". After a rotation the dialog has new views and a new host activity, and a tap has to reach the right track and still trigger that resolution. The no-video guard has the same gap. The last test shows that tapping position 1, "Rumour Has It", starts no player. Nothing shows that this still holds once the activity has been recreated.

I want two new cases on the rotated dialog. The first taps position 3 and expects the player's album to hold four tracks, with the fourth titled "Someone Like You" and carrying "vAdeleSomeo1". The second taps position 1, drains pending async work, and expects started(main, PlayerActivity...) to return null. The size check is new: no current test asserts how many tracks of a Last.fm album reach the player. I add it in the first new case only, because that one already reads the album. getTracks is indexed with get in the existing assertions, so it is probably a List and size() applies.

The natural way to write these cases is to copy the rotation test's first four lines. With three rotation tests that would mean three copies of the controller setup, and the wait-then-findFragmentByTag("loading") pair already appears verbatim in three tests. So I extract the setup into openDialogAndRotate. It builds a fresh activity, clicks the four-track album, waits for the dialog, and reassigns main to the recreated activity. The rotation test and both new cases call it. The comment explaining recreate moves into the helper's comment, since that is where the recreate call now lives.

For the lookups I add loadingDialog, which waits for the tagged fragment in main's fragment manager and returns it, and dialogTracks, which returns its rec_view as a RecyclerView. The first and last tests switch to dialogTracks. The rotation test uses loadingDialog because it still needs the fragment's view to press btnPlay.

I considered making dialogTracks also wait for the rows to be laid out. The tests treat layout differently, though. The first test waits for four children before reading a title, while the last test taps position 1 straight away. Folding the child wait into the helper would quietly change what the last test exercises, so the helper only finds the list. The first new case waits for four children itself before tapping, matching the first test, because the rebuilt list has to lay out its rows again. The second new case taps at once, matching the test it mirrors.

One subtle point is the rotation test after recreate. It used to read the fragment without waiting, so a missing dialog would have failed with a NullPointerException on getView. Through loadingDialog it now waits first. If the dialog truly did not survive, the wait would presumably time out and fail instead. If the dialog is already there, the condition holds at once. No assertion is dropped or loosened: the four-item count and the "vAdeleRolln1" check stay word for word.

Rebinding main inside the helper is safe. Every lambda that looks up the activity reads the field main, not a captured local, so after openDialogAndRotate the waits and lookups all address the rebuilt activity. The @Before setup still creates its own activity first, and the existing rotation test already ignores that activity in the same way.

Concretely, under the present tests, rotating with the "a1f0c2d4-21" dialog open and tapping row 3 is never tried. The only post-rotation expectation is that btnPlay yields "vAdeleRolln1" at index 0. Under the new cases, the same rotation followed by a tap on row 3 must produce an album of size 4 whose index 3 is "Someone Like You" with id "vAdeleSomeo1". A tap on row 1 must leave started returning null after drainAsyncTasks. The first and last tests keep the same expectations; only their dialog lookup goes through the helper.

Nothing outside this test class has to change. The helpers are private, the test names that already exist stay as they are, and no production API is touched.

@@ -61,12 +61,32 @@
         return new Gson().fromJson(player[0].getStringExtra(PlayerActivity.ALBUM_KEY), Album.class);
     }
 
+    /** Waits for the track dialog and returns it from the current activity's fragment manager. */
+    private Fragment loadingDialog() throws Exception {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("loading") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("loading");
+    }
+
+    private RecyclerView dialogTracks() throws Exception {
+        return (RecyclerView) loadingDialog().getView().findViewById(R.id.rec_view);
+    }
+
+    /**
+     * Opens the dialog for the four-track album, then recreate destroys and rebuilds the activity,
+     * so main points at the new one and the dialog is looked up again in its fragment manager.
+     */
+    private void openDialogAndRotate() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        main.onAlbumClick(lastFmAlbum("a1f0c2d4-21"), true);
+        loadingDialog();
+        main = screen.recreate().get();
+    }
+
     @Test
     public void lastFmAlbumShowsAllItsTracksAndATappedTrackGetsItsIdsFirst() throws Exception {
         main.onAlbumClick(lastFmAlbum("a1f0c2d4-21"), true);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("loading") != null);
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("loading");
-        RecyclerView tracks = (RecyclerView) dialog.getView().findViewById(R.id.rec_view);
+        RecyclerView tracks = dialogTracks();
         // The adapter already holds all four fetched tracks, but its rows are laid out later, so
         // the test waits for four children before reading the first title.
         assertEquals(4, tracks.getAdapter().getItemCount());
@@ -83,18 +103,35 @@
 
     @Test
     public void theTrackDialogOutlivesARotation() throws Exception {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        main = screen.get();
-        main.onAlbumClick(lastFmAlbum("a1f0c2d4-21"), true);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("loading") != null);
-        // recreate destroys and rebuilds the activity, so the dialog is looked up again in the new
-        // fragment manager; finding it with four tracks shows it kept its data.
-        main = screen.recreate().get();
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("loading");
+        openDialogAndRotate();
+        // Finding the dialog with four tracks after the rebuild shows it kept its data.
+        Fragment dialog = loadingDialog();
         assertEquals(4, ((RecyclerView) dialog.getView().findViewById(R.id.rec_view)).getAdapter().getItemCount());
         // btnPlay starts from the first track, whose video id is then checked.
         dialog.getView().findViewById(R.id.btnPlay).performClick();
         assertEquals("vAdeleRolln1", playerAlbum().getTracks().get(0).getYTId());
+    }
+
+    @Test
+    public void aTrackTappedAfterARotationStillGetsItsIdsFirst() throws Exception {
+        openDialogAndRotate();
+        RecyclerView tracks = dialogTracks();
+        // The rebuilt list lays out its rows again, so the test waits for them before tapping.
+        waitFor(() -> tracks.getChildCount() == 4);
+        tap(tracks, 3);
+        Album album = playerAlbum();
+        // The player gets the whole album, with the tapped track's id already resolved.
+        assertEquals(4, album.getTracks().size());
+        assertEquals("Someone Like You", album.getTracks().get(3).getTitle());
+        assertEquals("vAdeleSomeo1", album.getTracks().get(3).getYTId());
+    }
+
+    @Test
+    public void aTrackWithoutAVideoOpensNothingAfterARotation() throws Exception {
+        openDialogAndRotate();
+        tap(dialogTracks(), 1);
+        drainAsyncTasks();
+        assertNull("Rumour Has It has no video", started(main, PlayerActivity.class.getName()));
     }
 
     @Test
@@ -134,9 +171,7 @@
         assertEquals(0, Album.count(Album.class, null, null));
 
         main.onAlbumClick(lastFmAlbum("a1f0c2d4-21"), true);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("loading") != null);
-        RecyclerView tracks = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("loading").getView()
-                .findViewById(R.id.rec_view);
+        RecyclerView tracks = dialogTracks();
         // Position 1 is a track without a video, so after pending async work runs no player intent
         // has been started.
         tap(tracks, 1);
